Screens that let the user clear several saved items at once, such as a multi-select "remove from my list" view, currently have to call removePlaylist in a loop. Each call reports back separately, so the screen has to count the answers itself to know when everything has finished and which items actually went away. A repeated id is also sent twice. We want one call, removePlaylistItems, that removes a set of items of one type and reports once at the end, saying which ids were removed, which the server refused and which failed on the network.

The class has two public operations today. addPlaylist and removePlaylist each build a parameter map that starts from auth, add their item fields and pass it to post. post maps each answer onto one of three consumers. An answer whose "error" reads "0" goes to success. Any other answer goes to failure. A transport error is rewrapped as a JSONException and goes to network. removePlaylist sends only item_source_id and item_type on top of the auth fields, so one request always removes one item.

Nothing in the class helps when a screen wants to remove many items at once. The RemovePlaylistListener contract is per request: onRemoveSuccess, onRemoveFailure or onNetworkFailure, once for each call. A caller that loops has to keep its own counter of outstanding requests and collect the outcomes somewhere. It also has to tie each outcome back to an id, and the response object may not contain that id at all. Every caller that wanted bulk removal would repeat this bookkeeping, and each copy could get the completion check wrong.

I want a single entry point that takes a list of ids and one item type and reports exactly once. The existing callers always pass a single type per call, "VOD" or "CHN", so one type per batch matches how the class is used. I won't try to send a list to the server in one request. The only removal endpoint I know of is /api/removeplaylist with one item_source_id, and I must not invent a new request format. So the batch fans out into one ordinary removal request per id, and each request is built exactly the way removePlaylist builds it.

To guarantee that, I move the removal body into a small private removeParams helper: auth plus item_source_id and item_type. removePlaylist then calls it, so its request is byte for byte what it sends today. Each batch request needs its own map anyway. post mutates the map with replaceAll, and the map is handed to addBodyParameter, so sharing one map across requests would be wrong. Calling auth per item re-reads the preferences each time. That is cheap and keeps the stored login the single source of the userid and token.

The listener is a new interface with one method, onRemoveComplete(removed, rejected, networkErrors). removed is a list of ids. rejected maps each refused id to the server's answer, so the caller can still read whatever message the server put there. networkErrors maps each id to the wrapped JSONException that post already builds. Every id lands in exactly one of the three, because post runs exactly one consumer per request.

I don't want to reuse RemovePlaylistListener with a count, or add methods to it. Every existing caller implements that interface as an anonymous class, so adding an abstract method would break all of them. Keeping it untouched means every removePlaylist call still compiles and gets the same three callbacks.

Completion tracking is an AtomicInteger that starts at the number of distinct ids. Each consumer records its outcome and then decrements the counter. Whichever decrement reaches zero calls the listener with unmodifiable views of the collections.

AndroidNetworking probably delivers responses on the main thread, which would make the locking unnecessary. I still guard the three collections with one lock, the removed list, so the batch stays correct if delivery ever happens on another executor. The atomic decrement orders each recording before the final read, so the last callback sees every earlier result.

Duplicates and the empty case need care. The ids pass through a LinkedHashSet first, so a repeated id is sent once and cannot be counted twice or overwrite its own map entry. If the set is empty, nothing is sent and the listener is called at once with empty results. Without that, the counter would start at zero, never be decremented, and the listener would never run.

A null id stays as it is today. It becomes one set entry, post turns it into "" in the body, and its outcome is keyed by null in the maps, which LinkedHashMap allows. A null list throws from the LinkedHashSet constructor before anything is sent, and I don't add a guard for that. The order of removed follows the order the answers arrive, not the input order, and the javadoc says so. The two maps are insertion-ordered too, so they also follow arrival order.

Take ids ["12", "12", "34"] with type "VOD". With a caller-side loop today, that is three removePlaylist calls, three requests with item_source_id 12, 12 and 34, and three separate callbacks. If the first 12 request removes the item, the second may well come back refused. With the new call there are two requests, for 12 and 34. Suppose 12 answers with "error" "0" and 34 answers with "error" "1". The listener is then called once with removed [12], rejected {34 → that answer} and networkErrors empty. An empty list produces no request and an immediate onRemoveComplete with three empty collections.

The header comment gains a sentence about the batch call. The class comment about exactly one callback per call still holds, because the batch also ends in one callback. The comment on post stays accurate as written. Tests should check that duplicate ids produce one request each, that an empty list reports synchronously without touching the network, and that a mix of success, refusal and transport error splits the ids into the right collections. They should also check that the listener fires once only after the last answer, and that removePlaylist still sends exactly userid, token, app_type, item_source_id and item_type.

@@ -3,7 +3,8 @@
  * "LoginData" preferences. addPlaylist and removePlaylist each start a parameter map from auth,
  * add their item fields and hand it to post. post routes the JSON answer to one of three listener
  * methods. Transport errors reach the listener wrapped as a JSONException rather than as the
- * library's ANError.
+ * library's ANError. removePlaylistItems sends one removePlaylist request per distinct id and
+ * reports all outcomes together in a single callback.
  */
 package tv.dens.mobileapp.api;
 
@@ -18,8 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 // Adds items to and removes them from the signed-in user's playlist; every call ends in exactly one callback.
@@ -45,6 +53,17 @@
     }
 
     /**
+     * Called once per removePlaylistItems call. Each distinct id lands in exactly one collection:
+     * removed when the server answers "error" "0", rejected with the server's answer otherwise, and
+     * networkErrors with the wrapped transport error. removed follows the order in which answers
+     * arrive, not the order of the ids passed in.
+     */
+    public interface RemovePlaylistItemsListener {
+        void onRemoveComplete(List<String> removed, Map<String, JSONObject> rejected,
+                              Map<String, JSONException> networkErrors);
+    }
+
+    /**
      * Sends every argument under the server's item_ field names, with type2 sent as playlist_type;
      * null arguments go out as empty strings because post replaces them.
      */
@@ -65,10 +84,53 @@
      * item_source_id and item_type.
      */
     public static void removePlaylist(Context context, String id, String type, final RemovePlaylistListener listener) {
-        Map<String, String> params = auth(context);
-        params.put("item_source_id", id);
-        params.put("item_type", type);
-        post("/api/removeplaylist", params, listener::onRemoveSuccess, listener::onRemoveFailure, listener::onNetworkFailure);
+        post("/api/removeplaylist", removeParams(context, id, type), listener::onRemoveSuccess, listener::onRemoveFailure, listener::onNetworkFailure);
+    }
+
+    /**
+     * Removes several items of one type by sending, for each distinct id, the same request
+     * removePlaylist sends, and calls the listener once after every request has answered.
+     * Repeated ids are sent once; an empty list sends nothing and reports at once with empty results.
+     */
+    public static void removePlaylistItems(Context context, List<String> ids, String type, final RemovePlaylistItemsListener listener) {
+        final Set<String> distinct = new LinkedHashSet<>(ids);
+        final List<String> removed = new ArrayList<>();
+        final Map<String, JSONObject> rejected = new LinkedHashMap<>();
+        final Map<String, JSONException> networkErrors = new LinkedHashMap<>();
+        if (distinct.isEmpty()) {
+            listener.onRemoveComplete(Collections.unmodifiableList(removed),
+                    Collections.unmodifiableMap(rejected), Collections.unmodifiableMap(networkErrors));
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(distinct.size());
+        // The last answer to arrive, whichever outcome it has, reports the whole batch.
+        final Runnable finish = () -> {
+            if (pending.decrementAndGet() == 0) {
+                listener.onRemoveComplete(Collections.unmodifiableList(removed),
+                        Collections.unmodifiableMap(rejected), Collections.unmodifiableMap(networkErrors));
+            }
+        };
+        for (String id : distinct) {
+            post("/api/removeplaylist", removeParams(context, id, type),
+                    response -> {
+                        synchronized (removed) {
+                            removed.add(id);
+                        }
+                        finish.run();
+                    },
+                    response -> {
+                        synchronized (removed) {
+                            rejected.put(id, response);
+                        }
+                        finish.run();
+                    },
+                    e -> {
+                        synchronized (removed) {
+                            networkErrors.put(id, e);
+                        }
+                        finish.run();
+                    });
+        }
     }
 
     // Exactly one of the three runs on every path: "error" "0" is success, any other answer a failure.
@@ -116,4 +178,12 @@
         params.put("app_type", "30");
         return params;
     }
+
+    // Builds the body of one removal request: auth plus item_source_id and item_type.
+    private static Map<String, String> removeParams(Context context, String id, String type) {
+        Map<String, String> params = auth(context);
+        params.put("item_source_id", id);
+        params.put("item_type", type);
+        return params;
+    }
 }
